The form for adding an agenda item cannot be completed from the keyboard. The title field starts without focus, so the user has to tap it first. Enter puts a line break into the title, and only the save button adds the item. We want typing to be possible as soon as the form appears, Done or Enter to save exactly as the button does, and the keyboard to close on saving either way. A blank title must still not be saved. Titles should stay on one line while being entered, with pasted line breaks becoming spaces.

AgendaAddItem shows an OutlinedTextField bound to domain.title and, below it, a ButtonAccent that calls clickActions.onAddClick(domain.title). The field receives only value, onValueChange, modifier and label, so everything that concerns the keyboard is left at the library defaults. For this component the defaults mean a multi-line field with no action of its own on the keyboard. Nothing requests focus either. The button is therefore the only way to finish a form that consists of a single line of text.

The missing singleLine setting also affects the data. Suppose the user types "Repot the fern" and presses Enter, expecting to submit. Under the present lines onSearchChanged receives "Repot the fern" followed by a line break, the text is still not blank, and the button then passes that title to onAddClick with the break in it. With the new behaviour the same key press calls onAddClick with "Repot the fern", and no break enters the title.

Done and the button have to agree on what may be saved. At present the rule exists only as the button's enabled argument, domain.title.isNotBlank(), and a keyboard action would bypass that. I compute the condition once as canSave, use it for enabled, and check it again inside one onSave lambda that both the button and the Done action call. For a title of three spaces, canSave is false: the button stays disabled as it is now, and Done does nothing. The keyboard also stays open in that case, because supplying onDone replaces the default Done behaviour, and that suits a user who still has to type something.

Saving should also close the keyboard. That matters more once the field takes focus by itself, since the keyboard will normally be open when the user taps save. onSave calls clearFocus() on the focus manager before it calls onAddClick. I want that order because the add handler may well navigate away, and the focus should be released while the form is still there. It also helps with a hardware keyboard: once the field has lost focus, a repeated Enter no longer goes to it.

For the initial focus I use a FocusRequester that is remembered with the field and triggered from a LaunchedEffect keyed on it. Calling requestFocus() directly in the composable body would be wrong, because the modifier is not attached yet during the first composition and the call would run again on every recomposition. The effect runs once when the field enters the composition, so ordinary typing does not trigger it again. If the form is rebuilt, for example after a rotation, focus is requested again, which I consider acceptable for a form with one input.

singleLine = true tells the keyboard not to offer a return key and makes a hardware Enter perform the IME action. It does not guarantee that the value has no line breaks, because a paste can still bring them in. The field therefore converts the text before passing it on. The handler behind onSearchChanged then receives the same one-line text that it is expected to show, and not a raw version that differs from the title.

The conversion replaces each '\n' and each '\r' with a space, one character for one character. Collapsing a Windows line ending into a single space would look tidier, but it would shorten the text after the field has already placed its cursor for the longer version. Pasting "Repot\r\nthe fern" gives "Repot  the fern" with two spaces, and the cursor stays at the end of the pasted text. I prefer a spare space, which the user can delete, to a cursor that moves unexpectedly.

I do not trim the title on saving. The button passes domain.title exactly as it stands today, and Done should give the same result. Trimming would be a separate decision about stored titles. For the same reason, a title that reaches AgendaAddItem with a line break already in its domain object is passed on unchanged by onSave; only text that comes through the field is converted.

The field moves into a private composable of its own that takes the title, a change callback and a Done callback. The focus handling, keyboard options and line break conversion all belong to the field, while the decision to save belongs to AgendaAddItem, and keeping them apart makes both easier to read. I considered giving AgendaAddItem an extra parameter to switch the initial focus on or off, but that would change a public composable's signature for a choice nobody needs yet.

AgendaAddClickActions stays as it is. Other code casts values to that type, passes it to onTextChange, and calls defaultOnAddClick, so a separate onDone member would widen a shared class without need. Done means the same as onAddClick here, and routing it there gives every existing handler the new behaviour without any work on its side.

A Compose UI test should pin down several things. The field is focused once the form is shown. The IME action on "Repot the fern" calls onAddClick exactly once with that text, and clicking the button gives the same call; in both cases the field is no longer focused afterwards. The IME action on an empty title and on three spaces calls nothing and leaves the focus in place. Finally, entering "Repot\nthe fern" should reach onSearchChanged as "Repot the fern".

@@ -5,14 +5,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,21 +61,32 @@
     )
 }
 
-/** The title field and its save button; a blank title can't be saved. */
+/**
+ * The title field and its save button; a blank title can't be saved.
+ * The keyboard's Done key saves just like the button, and saving closes the keyboard.
+ */
 @Composable
 fun AgendaAddItem(domain: AgendaAddItemDomain, clickActions: AgendaAddClickActions) {
+    val focusManager = LocalFocusManager.current
+    val canSave = domain.title.isNotBlank()
+    val onSave: () -> Unit = {
+        if (canSave) {
+            // Before adding, as that may leave the screen.
+            focusManager.clearFocus()
+            clickActions.onAddClick(domain.title)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(AppDimensions.padding)) {
-        OutlinedTextField(
-            value = domain.title,
-            onValueChange = clickActions.onSearchChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { AgendaAddText(stringResource(R.string.agenda_item), LABEL_SIZE) }
+        AgendaAddTitleField(
+            title = domain.title,
+            onTitleChange = clickActions.onSearchChanged,
+            onDone = onSave
         )
         Spacer(Modifier.height(AppDimensions.padding))
         ButtonAccent(
             text = stringResource(R.string.save),
-            enabled = domain.title.isNotBlank(),
-            onClick = { clickActions.onAddClick(domain.title) }
+            enabled = canSave,
+            onClick = { onSave() }
         )
     }
 }
@@ -79,6 +98,32 @@
 fun AgendaAddText(text: String, size: Int) {
     Text(text, style = appTextStyle(fontSize = size.sp))
 }
+
+/**
+ * The title on a single line, focused when it appears so that typing can start at once.
+ * Done is passed on for any title; the caller decides whether it can be saved.
+ */
+@Composable
+private fun AgendaAddTitleField(title: String, onTitleChange: (String) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = title,
+        onValueChange = { onTitleChange(lineBreaksToSpaces(it)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { AgendaAddText(stringResource(R.string.agenda_item), LABEL_SIZE) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+/**
+ * A single-line field still takes line breaks from a paste; each one becomes a space.
+ * The length stays the same, so the cursor keeps its place.
+ */
+private fun lineBreaksToSpaces(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
 
 /** The screen with the view models of the hosting activity. */
 @Composable
